The divider test only proves where the divider was last placed in a two-row list. If the decoration also painted a stray line above the first row, or skipped a gap in a longer list, the test would still pass. Extend the coverage so it pins down that a list with neither outer divider requested gets exactly one divider in each gap between rows, at that gap's own position, and that a list with a single row gets none. The existing two-row check must stay. These are the mistakes a user would notice on screen.

The present test builds a list of two AboutItem rows, draws the decoration over it once, and compares divider.getBounds() with the bottom of the first row and the top of the second. A drawable has only one set of bounds, so getBounds() tells me where the divider was placed most recently and nothing else. It does not say how often the divider was drawn, where it was before that, or even that draw was called after the bounds were set.

Some numbers make this concrete. Suppose each row comes out 100 pixels high with a gap of 4, so the first row spans 0 to 100 and the second 104 to 204. The correct result is one divider from 100 to 104. If the decoration first painted a line at -4 to 0 above the first row and then the proper one, the final bounds would still be 100 to 104 and both assertions would pass. With a third row from 208 to 308, a decoration that painted only the last gap would leave the bounds at 204 to 208, and reading the bounds would not reveal that the gap at 100 to 104 stayed empty.

So I need a history rather than a final state. The smallest way is a GradientDrawable subclass that stores a copy of its bounds each time draw runs and then calls through to the normal drawing. In the example above the stray line gives two entries for two rows instead of one, and the skipped gap gives one entry for three rows instead of two. The copy matters: the bounds object is reused between draws, so keeping a reference would leave every entry showing the last position. copyBounds() returns a fresh Rect, which is what I want.

I considered looking at pixels in the bitmap instead, since the test already draws into one. That would depend on how the graphics are simulated under Robolectric, and this divider has a size but no colour, so there would be nothing to find without further setup. Recording the calls stays with the quantity the existing assertions already use, namely bounds compared with row edges.

Three tests now need the same list, so the setup moves into one method that takes the number of rows and the divider, lays the list out, draws the decoration and returns the list. It keeps the 400 pixel width, the 4 pixel divider height and the two false flags. The list height becomes 400 pixels per row. For two rows that is the same 800 as today, so the existing test runs under the same conditions, and a third row gets as much room as the first two had. The rows are built in a loop, which makes ArrayList necessary and leaves Arrays without a use here.

The two-row test keeps its name and both assertions. The three-row test first checks that all three rows are really attached, because a row that did not fit would make the divider count misleading. It then expects two recorded draws and compares each with the bottom of the row above and the top of the row below. This also fixes the order from top to bottom, which I take to be how the decoration probably walks its children; that is worth confirming when the test runs.

The single-row case is the boundary. With both flags false there is no gap, so nothing should be recorded. I read the two flags as probably asking for a divider before the first row and after the last one, which fits the existing expectation that the final bounds lie between the two rows. A decoration that ignored either flag would record a draw here, and the count of zero would catch it.

I leave the variants with a flag set to true alone. Their exact placement at the outer edges is not something the present assertions settle, and guessing it in a test would pin down behaviour I have not checked. Only test code changes, so the decoration itself behaves as it did.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,21 +88,62 @@
         assertEquals(2, ((List<?>) ripples.get(ripple)).size());
     }
 
+    /** A divider that remembers its bounds at every draw. */
+    private static class RecordingDivider extends GradientDrawable {
+        final List<Rect> drawn = new ArrayList<>();
+
+        @Override
+        public void draw(Canvas canvas) {
+            drawn.add(copyBounds());
+            super.draw(canvas);
+        }
+    }
+
     @Test
     public void dividerIsDrawnInTheGapAboveTheItem() {
-        GradientDrawable divider = new GradientDrawable();
+        RecordingDivider divider = new RecordingDivider();
+        RecyclerView list = drawDividedList(2, divider);
+        assertEquals(list.getChildAt(0).getBottom(), divider.getBounds().top);
+        assertEquals(list.getChildAt(1).getTop(), divider.getBounds().bottom);
+    }
+
+    @Test
+    public void dividerIsDrawnOnceInEachGap() {
+        RecordingDivider divider = new RecordingDivider();
+        RecyclerView list = drawDividedList(3, divider);
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, divider.drawn.size());
+        for (int i = 0; i < divider.drawn.size(); i++) {
+            assertEquals(list.getChildAt(i).getBottom(), divider.drawn.get(i).top);
+            assertEquals(list.getChildAt(i + 1).getTop(), divider.drawn.get(i).bottom);
+        }
+    }
+
+    @Test
+    public void dividerIsNotDrawnForASingleItem() {
+        RecordingDivider divider = new RecordingDivider();
+        drawDividedList(1, divider);
+        assertEquals(0, divider.drawn.size());
+    }
+
+    /** Lays out a list with 400px of room per item and draws its dividers once, without the outer ones. */
+    private RecyclerView drawDividedList(int count, GradientDrawable divider) {
         divider.setSize(400, 4);
+        List<AboutItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AboutItem());
+        }
+        int height = 400 * count;
         RecyclerView list = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new SimpleBindingAdapter<>(R.layout.about_item, 4, Arrays.asList(new AboutItem(), new AboutItem())));
+        list.setAdapter(new SimpleBindingAdapter<>(R.layout.about_item, 4, items));
         DividerItemDecoration decoration = new DividerItemDecoration(divider, false, false);
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
-        decoration.onDrawOver(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)), list, new RecyclerView.State());
-        assertEquals(list.getChildAt(0).getBottom(), divider.getBounds().top);
-        assertEquals(list.getChildAt(1).getTop(), divider.getBounds().bottom);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, height);
+        decoration.onDrawOver(new Canvas(Bitmap.createBitmap(400, height, Bitmap.Config.ARGB_8888)), list, new RecyclerView.State());
+        return list;
     }
 
     /** External storage that is not there: no external cache directory. */
